When the date picker is launched with a date the user is already on, the calendar still starts on the current month. Someone looking at times in March has to page forward again from January, and a batch of slots is fetched for every month on the way. The calendar should start on the month of the date passed in, or the nearest selectable month if that date is out of range. Availability for that month should load on opening, and for later months skipped over when the user pages back to them. Launching without a date should behave as it does today.

The second launchDatePicker overload takes a currentDate and stores it in the intent under ARG_DATE. When the view is set up, establishView sets a minimum and a maximum date on calendarView and returns the root, and nothing there looks at ARG_DATE. onBackPressed does read it, to decide which screen to go back to. So the picker knows the date and uses it only on the way out.

As nothing positions the calendar, it starts where the library puts it by default, which is the current month. Suppose today is 10 January 2025, the last searchable day is 30 April, and the picker is launched with 18 March. The user sees January and has to page forward twice. Each step runs the forward listener, which sets slotSearchDone to false, shows the progress bar and calls pickDate for the page on display. That means a request for February and another for March before they are back where they started.

The first part of the solution is to call setDate on calendarView with the passed date. It belongs in establishView, right after the limits are set, so the calendar is already on the right page when the view is returned. With no date in the intent I leave the calendar alone, so a title-only launch, which is how ChooseWhenWherePresenter opens the picker, still starts on the current month.

The library's setDate rejects a date outside the minimum and maximum with an exception, so I can't hand it the raw value. The passed date may be old, or the activity may have sat in the background for days. I bring the date into the range first: before the lower bound becomes the lower bound, after the upper bound becomes the upper bound. Failing on a stale date would be worse than opening on the nearest month, and quietly ignoring it would lose the user's place for no good reason.

The order of those calculations matters slightly. The lower bound is yesterday at the current time of day, so it moves forward with the clock. I set the minimum first and work out the opening day afterwards, so the second lower bound is never earlier than the one the calendar holds, and a date pulled up to it passes the library's check. The upper bound comes from lastDayToSearch, and an equal date is not after it.

The bounds are already written out twice, once in establishView and once in isWithinRange, and a third copy for the opening day is how they would start to drift apart. I therefore move each into a small function and use it in all three places. isWithinRange keeps its comparisons exactly: a day before the lower bound is out, and a day equal to the upper bound is still in. Each call returns a fresh Calendar, which also means that whatever the library does to the instance it receives cannot alter the limit I gave it earlier.

The limits are only applied when ARG_MIN_YESTERDAY is true or absent. The opening day has to respect the same switch, because a calendar without limits should not have its starting page pulled into a range it doesn't enforce. Reading the extra through one property keeps the two decisions together.

Moving the page is not enough. Today a later month gets its slots because the user pages forward to it, and that is the only place in the listener code that calls pickDate. If the calendar simply starts on March, the forward listener has no page change to react to, and March may well have no markers. So once the observer is registered I check the month on display and, if it is later than the current one, make the same request that paging makes. I do it after the observe call so that a batch delivered during registration cannot hide the progress bar I have just shown.

Starting further ahead opens another gap. From March the user can page back to February, which in today's flow would have been requested on the way forward. Only a forward listener is registered, so February would probably stay unmarked. An unmarked day in range is still clickable, so people could pick days that should have carried the unavailable marker. I add a previous-page listener that requests a later month if this picker hasn't asked for it yet.

To know what has been asked for I keep a set of month keys, made from the year times twelve plus the month. In the example, January 2025 is 24300 and March is 24302, so March is later and missing from the set, and opening makes one request. Paging back to February, 24301, makes another. Paging back to January makes none, because it isn't later than the current month; that is also what happens now. The year has to be part of the key so that January after December still counts as later.

Forward paging keeps requesting every time, even for a month already in the set. I could skip those repeats, but that would change what the present listener does, and I don't know that the delivered map always keeps earlier months. The set only governs the opening page and paging back.

There is one consequence worth knowing. Opening on a later month marks the search incomplete, as paging forward does. Pressing back straight away with a passed date then runs searchDate for that date, because onBackPressed tests slotSearchDone. Before, that only happened if the search was already incomplete or the user had paged. The path is the same one, so ChooseAvailableTimePresenter should cope, but it deserves a check on a device.

I considered saving the month on display in the state bundle as well. I decide against it: the library's pager probably restores its own position by index, and moving the base month under it could land on the wrong page. Basing the opening month only on the intent gives the same base after recreation. The result is unaffected too: the callers read RESULT_KEY from a result that is still set in the same places.

Tests should pin down the opening month for a date inside the range, one before yesterday and one after lastDayToSearch, and that a title-only launch stays on the current month with no request. With 18 March and today in January, there should be exactly one pickDate call on opening, for March, then one for February on paging back, and none on reaching January. A date in the current month should open without a request. The boundary behaviour of isWithinRange should also be checked, since its bounds now come from shared functions.

@@ -23,6 +23,10 @@
 
 private const val ARG_TITLE = "arg_title"
 
+/**
+ * Epoch milliseconds of the date the caller is already on; only set when there is one. It decides
+ * the month the calendar opens on and where the back button leads.
+ */
 private const val ARG_DATE = "arg_date"
 
 /**
@@ -46,6 +50,10 @@
             }
         }
 
+        /**
+         * Opens the calendar on the month of currentDate, or on the nearest selectable month when
+         * that date is out of range.
+         */
         fun launchDatePicker(ctx: Activity, title: String, currentDate: Date){
             DynamicViewActivity.DynamicPresenter.populateBundle(ctx, DecoratedDatePickerPresenter::class.java).also {
                 it.putExtra(ARG_TITLE, title)
@@ -80,6 +88,79 @@
 
     private fun dayKey(day: Calendar) = day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR)
 
+    /**
+     * The months this picker has requested slots for, by monthKey.
+     */
+    private val requestedMonths = hashSetOf<Int>()
+
+    private fun monthKey(day: Calendar) = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH)
+
+    /**
+     * The date passed in by the caller in epoch milliseconds, 0 if there is none
+     */
+    private val passedDate: Long
+        get() = activity.intent.getLongExtra(ARG_DATE, 0L)
+
+    /**
+     * Range limits apply unless the caller passes false for this extra; absent means true.
+     */
+    private val isRangeLimited: Boolean
+        get() = activity.intent.getBooleanExtra(ARG_MIN_YESTERDAY, true)
+
+    /**
+     * Yesterday, at the current time of day
+     */
+    private fun firstSelectableDay(): Calendar =
+        Calendar.getInstance().also { it.add(Calendar.DAY_OF_YEAR, -1) }
+
+    /**
+     * The last searchable day. Throws if SlotSearcherViewModel has not been set up.
+     */
+    private fun lastSelectableDay(): Calendar =
+        Calendar.getInstance().also { it.time = SlotSearcherViewModel.viewModel!!.lastDayToSearch }
+
+    /**
+     * The day whose month the calendar opens on, or null to stay on the current month. While the
+     * range limits apply, a passed date outside of them is moved to the nearest limit, because the
+     * calendar refuses to be set to a date beyond its limits.
+     */
+    private fun openingDay(): Calendar? {
+        val date = passedDate
+        if (date <= 0L) return null
+
+        val day = Calendar.getInstance().also { it.timeInMillis = date }
+        if (!isRangeLimited) return day
+
+        val firstDay = firstSelectableDay()
+        if (day.before(firstDay)) return firstDay
+        val lastDay = lastSelectableDay()
+        return if (day.after(lastDay)) lastDay else day
+    }
+
+    /**
+     * Whether the month on display is later than the current one and was not requested here yet
+     */
+    private fun isShownMonthMissing(): Boolean {
+        val shownMonth = monthKey(binding.calendarView.currentPageDate)
+        return shownMonth > monthKey(Calendar.getInstance()) && shownMonth !in requestedMonths
+    }
+
+    /**
+     * Requests the batch of slots for the month on display
+     */
+    private fun requestShownMonth() {
+        val shownPage = binding.calendarView.currentPageDate
+        requestedMonths.add(monthKey(shownPage))
+
+        // A new month page needs fresh slot data, so the search is marked incomplete
+        // before the next batch is requested.
+        navm.slotSearchDone = false
+
+        //Show progress bar for the next batch
+        activity.showProgressBar(true)
+        SlotSearcherViewModel.viewModel!!.pickDate(shownPage.time)
+    }
+
 
 
     override fun establishView(savedState: Bundle?): View {
@@ -87,13 +168,15 @@
         navm.lockScreen(activity)
         activity.showProgressBar(false)
 
-        // Range limits apply unless the caller passes false for this extra; absent means true.
-        if(activity.intent.getBooleanExtra(ARG_MIN_YESTERDAY, true)) {
+        if(isRangeLimited) {
             //Limit the selectable range from yesterday up to the last searchable day
-            binding.calendarView.setMinimumDate(Calendar.getInstance().also { it.add(Calendar.DAY_OF_YEAR, -1) })
+            binding.calendarView.setMinimumDate(firstSelectableDay())
             // Throws if SlotSearcherViewModel has not been set up before this screen opens.
-            binding.calendarView.setMaximumDate(Calendar.getInstance().also { it.time = SlotSearcherViewModel.viewModel!!.lastDayToSearch })
-        }
+            binding.calendarView.setMaximumDate(lastSelectableDay())
+        }
+
+        // Worked out after the limits are set, so the opening day is never before the minimum date.
+        openingDay()?.also { binding.calendarView.setDate(it) }
 
         return binding.root
     }
@@ -131,13 +214,13 @@
                         } })
 
             binding.calendarView.setOnForwardPageChangeListener(object : OnCalendarPageChangeListener { override fun onChange() {
-                // A new month page needs fresh slot data, so the search is marked incomplete
-                // before the next batch is requested.
-                navm.slotSearchDone = false
-
-                //Show progress bar for the next batch
-                activity.showProgressBar(true)
-                SlotSearcherViewModel.viewModel!!.pickDate(binding.calendarView.currentPageDate.time)
+                requestShownMonth()
+            } })
+
+            // Opening on a later month skips the ones before it, so those are requested when the
+            // user pages back to them.
+            binding.calendarView.setOnPreviousPageChangeListener(object : OnCalendarPageChangeListener { override fun onChange() {
+                if (isShownMonthMissing()) requestShownMonth()
             } })
 
         }
@@ -176,6 +259,11 @@
 
             activity.showProgressBar(false)
         }
+
+        // No page change announces the month the calendar opens on, so a later month is requested
+        // here. This follows the observer so that an earlier batch delivered while registering
+        // does not hide the progress bar again.
+        if (isShownMonthMissing()) requestShownMonth()
     }
 
     /**
@@ -184,13 +272,9 @@
     private fun isWithinRange(day: Calendar): Boolean{
         // The bound carries the current time of day, so yesterday counts only if the day's time is
         // not earlier than now.
-        val lowerBound = Calendar.getInstance().also { it.add(Calendar.DAY_OF_YEAR, -1) }
-        if (day.before(lowerBound)) return false
-        val upperBound = Calendar.getInstance().also {
-            it.time = SlotSearcherViewModel.viewModel!!.lastDayToSearch
-        }
+        if (day.before(firstSelectableDay())) return false
         // A day equal to lastDayToSearch is still inside the range.
-        return !day.after(upperBound)
+        return !day.after(lastSelectableDay())
     }
 
     //Returns the chosen date and opens the ChooseAvailableTimePresenter for it
@@ -231,7 +315,7 @@
          *  1. A date was passed in: return the user to the ChooseAvailableTimePresenter for that date
          *  2. No date was passed in: return the user to the ChooseWhenWherePresenter
          */
-        (activity.intent.getLongExtra(ARG_DATE, 0L)).also{ long ->
+        passedDate.also{ long ->
             if (long > 0){
                 val intent = DynamicViewActivity.DynamicPresenter.populateBundle(activity, ChooseAvailableTimePresenter::class.java)
                 //If the slot search isn't done, search the slots available for the day this calendar was opened on
